The start-up tests check the return from the background only once: leaving from tab two, and then only that tab one's class is current and its view is on top. Nothing checks a return from tab three, tab four or tab one itself, or that tab one's page is loaded afterwards. Every tab should be covered, with the same checks a tab gets when picked by its button.

The tab test walks the four radio buttons in order. For each one it checks three things: the current fragment's class, the last URL loaded by that fragment's WebView, and that the fragment's view is the frame's last child. After the loop it checks tab two once more, runs the controller through pause, stop, restart, start and resume, and then asserts only two things: that the fragment is a MainFragment_main and that its view is on top. The loaded page is never checked after the return. Leaving from tab three, tab four, or tab one itself is never tried. If onStart handled only one of the other tabs, or skipped reloading when tab one was already checked, these tests would still pass.

I want a separate test that cycles the activity through the background once per button, starting with radioButton, then radioButton2, radioButton3 and radioButton4. After each cycle it demands the full set of checks: exactly MainFragment_main, web_url1 as the last loaded URL, and the view on top. The three checks now sit inline in the loop, and the new test needs the same trio. So I move them into one private helper, assertShown, taking the activity, the frame, the expected class and the URL resource. The loop then calls it. The loop's checks stay exactly as strict, and the comment about the last child moves onto the helper.

I could instead stretch the existing test's tail into a loop. But that test is about picking tabs, and the return case reads more clearly as its own test on a fresh controller. I also leave the existing tail as it is, with its instanceof check, so no assertion is dropped. The new test uses assertSame on the class, which is stricter than instanceof.

Tab one comes first in the new test's button order on purpose. Calling check(R.id.radioButton) when it is already checked probably fires no change listener, so that first round tests that onStart leaves the already-shown tab shown and loaded. The URL check should hold whether onStart builds a fresh fragment, which loads its page as the loop shows, or keeps an instance that already loaded web_url1. Either way the last loaded URL of tab one's WebView is the web_url1 string. The same controller serves all four rounds, so each round also checks that repeated trips to the background leave the frame with the right child on top.

Two examples. Leaving from radioButton3 is untested today. With the new test, a return that left MainFragment3 current fails on assertSame with MainFragment3 against MainFragment_main. A return that showed tab one on top without a loaded page passes the current tail, but fails the new URL check because getLastLoadedUrl would not equal getString(R.string.web_url1). Leaving from radioButton2 is checked as before by the old tail and now also for its page.

@@ -58,10 +58,7 @@
 		for(int i = 0; i < tabs.length; i++)
 		{
 			main.getRadioGroup().check(buttons[i]);
-			assertSame(tabs[i], main.getFragment().getClass());
-			assertEquals(main.getString(urls[i]), shadowOf(main.getFragment().getWebView()).getLastLoadedUrl());
-			// The tab shown must be the frame's last child, the one drawn on top of the others.
-			assertSame(main.getFragment().getView(), frame.getChildAt(frame.getChildCount() - 1));
+			assertShown(main, frame, tabs[i], urls[i]);
 		}
 		// back from another screen on tab 2: onStart forces tab 1, which is then the page shown
 		main.getRadioGroup().check(R.id.radioButton2);
@@ -69,4 +66,28 @@
 		assertTrue(main.getFragment() instanceof MainFragment_main);
 		assertSame(main.getFragment().getView(), frame.getChildAt(frame.getChildCount() - 1));
 	}
+
+	@Test public void everyTabReturnsToTabOneFromBackground()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		ViewGroup frame = (ViewGroup) main.findViewById(R.id.main_framelayout);
+		// Tab one itself comes first: leaving and coming back on it must keep it shown and loaded.
+		int[] buttons = {R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
+		for(int button : buttons)
+		{
+			main.getRadioGroup().check(button);
+			controller.pause().stop().restart().start().resume();
+			assertShown(main, frame, MainFragment_main.class, R.string.web_url1);
+		}
+	}
+
+	// Asserts the given tab is current, has loaded the given page and is the frame's last child,
+	// the one drawn on top of the others.
+	private static void assertShown(MainActivity main, ViewGroup frame, Class<?> tab, int url)
+	{
+		assertSame(tab, main.getFragment().getClass());
+		assertEquals(main.getString(url), shadowOf(main.getFragment().getWebView()).getLastLoadedUrl());
+		assertSame(main.getFragment().getView(), frame.getChildAt(frame.getChildCount() - 1));
+	}
 }
